On the history order bar, the filter button only opens the filter dialog, so dropping several active filters means going through that dialog again. A long press on the button should clear direction, status, type and market in one step, inform the host and hide the badge. The chosen dates must stay. With no filter active, holding the button should still open the dialog.

The filter button has a single behaviour today: its click listener builds a HistoryOrderFilterDialog from direct, status, type and market and shows it. updateBadge counts the non-empty values among those four fields and shows the number, so the bar tells the user that filters are active but offers no direct way to drop them. Undoing them probably means resetting each choice inside the dialog and confirming, which is a lot of work for a common wish.

I attach a long-click listener to ivHistoryFilter, because the badge belongs to the same control and the normal tap stays free for the dialog. Making the badge itself clickable is the other option the code suggests, but it is probably a small target, and a stray tap on it would discard filters by accident. The clearing goes into its own method rather than into the listener body. Inside setupListeners the name listener refers to the local object handed to the dialogs, whereas the method reaches the host's listener without a qualified this.

The host has to hear about the reset, otherwise its list stays filtered while the badge disappears. HistoryOrderFilterDialog reports its result through onFilterChanged with null for both dates, so I send the same shape: four empty strings and two nulls. An empty string already counts as unset in updateBadge. I expect hosts to read null dates as unchanged, since they get them from the dialog, but that still has to be checked. The date fields in this view are not touched.

The case with nothing to clear needs care. A long-click listener that returns true suppresses the click, so returning true every time would make a slow press on an unfiltered button do nothing at all. The method therefore returns false when the count is 0, and Android goes on to deliver the click when the finger lifts, which opens the dialog. It also skips the callback in that case, so the host does not reload for no reason. The check needs the same count as the badge, so I move the counting into one helper that both use, and the two cannot disagree about what an active filter is.

Take type "1" and market "HK" with direct and status empty. The badge shows 2 under both versions. At present a long press has no handling of its own and changes neither field. With the new code all four fields become empty, the host receives onFilterChanged("", "", "", "", null, null) once, and the badge is hidden. With all four empty from the start, a long press leaves the host uncalled and returns false. A test should pin down both cases, and also that a tap after clearing opens the dialog with four empty values.

@@ -227,19 +227,47 @@
             dialog.setListener(listener)
             dialog.show(context)
         }
+
+        // Consumed only when a filter was cleared; otherwise the press still ends as a click and
+        // opens the dialog.
+        binding.ivHistoryFilter.setOnLongClickListener { clearActiveFilters() }
     }
 
     /**
      * Counts the non-empty values among type, direct, status and market, ignoring dates. For
-     * example, type "1" and market "HK" with the rest empty show a badge of 2, and all four empty
-     * hide the badge.
-     */
-    private fun updateBadge() {
+     * example, type "1" and market "HK" with the rest empty give 2.
+     */
+    private fun activeFilterCount(): Int {
         var count = 0
         if (!TextUtils.isEmpty(type)) count++
         if (!TextUtils.isEmpty(direct)) count++
         if (!TextUtils.isEmpty(status)) count++
         if (!TextUtils.isEmpty(market)) count++
+        return count
+    }
+
+    /**
+     * Empties the four values counted above, keeps the dates and reports the result to the host.
+     * Returns false, without reporting anything, when no filter was active.
+     */
+    private fun clearActiveFilters(): Boolean {
+        if (activeFilterCount() == 0) return false
+
+        direct = ""
+        status = ""
+        type = ""
+        market = ""
+        // Dates are passed as null, as the filter dialog does, because they did not change.
+        listener?.onFilterChanged(direct, status, type, market, null, null)
+        updateBadge()
+        return true
+    }
+
+    /**
+     * Shows the number of active filters on the badge, or hides the badge when there are none.
+     */
+    private fun updateBadge() {
+        val count = activeFilterCount()
 
         if (count > 0) {
             binding.rbHistoryFilterTag.visibility = View.VISIBLE
